The identifier lookup only succeeds on dual-SIM phones with one of the two vendor interfaces. On an ordinary single-SIM phone both lookups fail and the selection returns null, even though the public TelephonyManager can report the IMEI and IMSI. Also, an MSIM service that exists but reports no ids counts as success, so it wins over a Gemini lookup that works. Selection should try the interfaces in order and fall back to the standard single-SIM values. An empty MSIM answer should not count as a result. It should also stop at the first lookup that works.

Today selectSimInfo always calls getMsimInfo and getGeminiInfo, one after the other. It returns the MSIM result when its ok flag is set, otherwise the Gemini result when that one is ok, otherwise null. Both lookups lean entirely on vendor-specific hooks. One is the android.telephony.MSimTelephonyManager class behind the "phone_msim" service. The other is a set of hidden Gemini methods on TelephonyManager, plus GEMINI_SIM_1/GEMINI_SIM_2 constants on the internal Phone class. A phone with neither hook, which means any plain single-SIM handset, gets null from selectSimInfo. The standard TelephonyManager can still answer getDeviceId() and getSubscriberId() on such a phone.

The second weakness is in getMsimInfo. It only clears ok when something throws. If the class resolves, the service is there, and all four invocations return null or empty strings, ret keeps its ok state. SimIdInfo probably starts with ok set, since getMsimInfo only ever clears it and selectSimInfo trusts isOk() directly. Such a result then wins the selection outright, and a Gemini lookup that would have produced real ids is thrown away. A lookup that answers but knows nothing should count as a failed lookup.

For the fallback I want a third lookup written in the same shape as getMsimInfo, so it returns a SimIdInfo. It fetches the TelephonyManager the same way getGeminiInfo already does, through ctx.getSystemService(Context.TELEPHONY_SERVICE). It then calls the public, no-argument getDeviceId() and getSubscriberId(). The values go into slot 0, via resetSlot1, setDeviceId1 and setSubscriberId1. Slot 1 is set with setSlot2 exactly as getMsimInfo does, but its ids stay unset, because a single-SIM phone has nothing to put there. No reflection is needed because these calls are plain Android API.

The single-SIM lookup wraps everything in a catch of Exception that prints the trace and clears ok, matching getMsimInfo. That matters because these calls throw SecurityException when the app lacks the phone-state permission. A missing service would also give a null manager and a NullPointerException. In both cases the lookup reports failure instead of throwing out of selectSimInfo. It also clears ok when both returned values are empty. That keeps the meaning of ok consistent with the rule I am adding to getMsimInfo.

In getMsimInfo I keep the four invocations in their current order and with the same slot arguments. Each result now goes into a local first, then to the setter, so the method can look at them afterwards. If all four are empty according to TextUtils.isEmpty, it calls clearOk. One non-empty id is enough to keep the lookup successful. A phone that reports an IMEI but has no SIM inserted still yields a usable MSIM result, as today. The ids that were read stay set on the returned object even when ok is cleared. That matches what the method already does for partial failures, so the javadoc only needs a sentence about the new case.

I considered whether getGeminiInfo needs the same empty-result rule. It already computes a preferred SIM id from getSimId1 and getSimId2. I do not know how those relate to the device and subscriber ids it sets, so tying ok to them would be guesswork. The Gemini path also fails loudly on most phones without the hook, because getField or getDeclaredMethod throws. I leave it as it is.

For the selection itself, I considered keeping the current style: run every lookup up front, then choose with an if/else-if chain. With three lookups that means every call does three rounds of reflection and service queries, even when MSIM answers at once. The comment even points out that both lookups always run. The lookups have no side effects the selection depends on, apart from getMsimInfo's stack trace on failure. So returning as soon as one is ok is simpler and cheaper, and it keeps the same priority. MSIM still wins over Gemini, and Gemini over single-SIM, so on every phone where one of the first two already worked, the chosen object is the same as today. Null is now returned only when all three fail.

The return type stays Object, and the documented contract is still GeminiSimInfo or SimIdInfo or null. Callers that already test with instanceof keep working. The new fallback is a SimIdInfo, so it falls into the existing SimIdInfo branch. Its second-slot ids are simply empty, which those callers already have to tolerate, since MSIM can leave them empty too. The Chinese javadoc line saying null means both methods failed becomes a line saying all three failed. The file's header comment, which describes two interfaces and says selectSimInfo runs both, must be rewritten to describe the ordered, short-circuit behaviour and the fallback.

Take a phone where the MSIM class and service exist but every call returns null, and whose Gemini methods work. Today msimInfo has four null ids with ok still set, and selectSimInfo returns it, so the caller gets no IMEI at all. After the change getMsimInfo clears ok, geminiInfo is tried, and it is returned with the ids from getDeviceIdGemini and getSubscriberIdGemini.

Take a single-SIM phone with neither hook, where the app holds the permission. Today Class.forName throws in the MSIM lookup and getField throws in the Gemini lookup, both flags are false, and the result is null. After the change the MSIM and Gemini lookups fail as before. The single-SIM lookup then returns a SimIdInfo whose slot 0 device id is what tm.getDeviceId() returns and whose slot 0 subscriber id is what tm.getSubscriberId() returns, with ok still set. Without the permission, the SecurityException clears ok, and selectSimInfo still returns null as today.

A test should pin down several things. On a device with a working MSIM, the MSIM object comes back and the Gemini lookup is never called. An all-empty MSIM result falls through to Gemini. A phone with only the standard API yields a SimIdInfo carrying its IMEI in slot 0. Missing permission or all-empty standard values give null. Since everything is private, such a test probably has to go through whatever public entry point uses selectSimInfo, or use reflection.

@@ -1,9 +1,11 @@
 /*
  * Reads the IMEI and IMSI of both SIM slots on dual-SIM Android phones through reflection, trying
- * two vendor-specific interfaces. getMsimInfo queries the MSimTelephonyManager service at slots 0
- * and 1. getGeminiInfo reads slot numbers from the internal Phone class and calls hidden Gemini
- * methods on TelephonyManager. selectSimInfo runs both lookups and picks a result. Each lookup
- * reports success through its result's ok flag rather than by throwing.
+ * two vendor-specific interfaces, and falls back to the public single-SIM TelephonyManager calls.
+ * getMsimInfo queries the MSimTelephonyManager service at slots 0 and 1. getGeminiInfo reads slot
+ * numbers from the internal Phone class and calls hidden Gemini methods on TelephonyManager.
+ * getSingleSimInfo reads the default IMEI and IMSI. selectSimInfo tries the lookups in that order
+ * and returns the first that succeeds. Each lookup reports success through its result's ok flag
+ * rather than by throwing.
  */
 package com.dorrevik.util.device;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Uses fixed slots 0 and 1. On failure it logs the trace and clears ok, but ids already
-	 * fetched remain set.
+	 * fetched remain set. A service that answers but returns no id at all also clears ok, so
+	 * that it does not hide a lookup that works.
 	 */
 	private static SimIdInfo getMsimInfo(Context ctx) {
 		SimIdInfo ret = new SimIdInfo();
@@ -85,10 +88,45 @@
 			Object msimInst = ctx.getSystemService("phone_msim");
 			Method msim_getDeviceid = msimClz.getMethod("getDeviceId", new Class[] { int.class });
 			Method msim_getSubscriberid = msimClz.getMethod("getSubscriberId", new Class[] { int.class });
-			ret.setDeviceId1((String) msim_getDeviceid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot1()) }));
-			ret.setDeviceId2((String) msim_getDeviceid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot2()) }));
-			ret.setSubscriberId1((String) msim_getSubscriberid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot1()) }));
-			ret.setSubscriberId2((String) msim_getSubscriberid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot2()) }));
+			String deviceId1 = (String) msim_getDeviceid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot1()) });
+			ret.setDeviceId1(deviceId1);
+			String deviceId2 = (String) msim_getDeviceid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot2()) });
+			ret.setDeviceId2(deviceId2);
+			String subscriberId1 = (String) msim_getSubscriberid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot1()) });
+			ret.setSubscriberId1(subscriberId1);
+			String subscriberId2 = (String) msim_getSubscriberid.invoke(msimInst, new Object[] { Integer.valueOf(ret.getSlot2()) });
+			ret.setSubscriberId2(subscriberId2);
+			// 服务存在但没有返回任何id时视为失败
+			if (TextUtils.isEmpty(deviceId1) && TextUtils.isEmpty(deviceId2)
+					&& TextUtils.isEmpty(subscriberId1) && TextUtils.isEmpty(subscriberId2)) {
+				ret.clearOk();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret.clearOk();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the default IMEI and IMSI through the public TelephonyManager calls and stores them
+	 * as slot 0. Slot 1 is set but its ids stay unset. ok is cleared when the calls throw, for
+	 * example without the phone state permission, or when both values are empty.
+	 */
+	private static SimIdInfo getSingleSimInfo(Context ctx) {
+		SimIdInfo ret = new SimIdInfo();
+		ret.resetSlot1();
+		ret.setSlot2();
+		try {
+			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			//取imei和imsi
+			String deviceId = tm.getDeviceId();
+			String subscriberId = tm.getSubscriberId();
+			ret.setDeviceId1(deviceId);
+			ret.setSubscriberId1(subscriberId);
+			if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(subscriberId)) {
+				ret.clearOk();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret.clearOk();
@@ -98,24 +136,25 @@
 
 	/**
 	 * 返回GeminiSimInfo或SimIdInfo，视不同的机型而定<br>
-	 * 返回null代表两种方式都没有成功获取
+	 * 返回null代表三种方式都没有成功获取
 	 * @param ctx
 	 * @return GeminiSimInfo|SimIdInfo|null
 	 */
 	private static Object selectSimInfo(Context ctx) {
-		// Both lookups always run, even when the first succeeds.
+		// Lookups run in order and stop at the first that succeeds: MSIM, then Gemini, then the
+		// single-SIM TelephonyManager calls. null is returned when none does.
 		SimIdInfo msimInfo = getMsimInfo(ctx);
+		if (msimInfo.isOk()) {
+			return msimInfo;
+		}
 		GeminiSimInfo geminiInfo = PhoneIdentifier.getGeminiInfo(ctx);
-		Object selectedSimInfo = null;
-		boolean msimOk = msimInfo.isOk();
-		boolean geminiOk = geminiInfo.isOk();
-		
-		// MSIM wins when both succeed; null is returned when neither does.
-		if (msimOk) {
-			selectedSimInfo = msimInfo;
-		} else if (geminiOk) {
-			selectedSimInfo = geminiInfo;
+		if (geminiInfo.isOk()) {
+			return geminiInfo;
 		}
-		return selectedSimInfo;
+		SimIdInfo singleInfo = getSingleSimInfo(ctx);
+		if (singleInfo.isOk()) {
+			return singleInfo;
+		}
+		return null;
 	}
 }
